Tapping the button on the billet dialog twice in quick succession is treated as two separate requests. Each tap records the select-content analytics event and starts the offers activity again, so one impatient double tap can stack two offers screens and inflate the event count.

A tap that arrives less than one second after the previous accepted tap on the same handler should do nothing: no event, no new screen, no error. A later tap must work as it does today. If opening the screen fails with an exception, the user must be able to try again immediately.

The click handler does the same work for every call. `invoke` builds an instance through `create` and runs `invokeSuspend` on it, which records the select-content event and then starts the offers activity. Nothing in `invoke` looks at what happened before, so two calls always mean two events and two launches. Starting an activity does not take the current window away instantly, so a second tap can probably still reach the button while the transition is running.

The remedy is for the handler to remember when it last accepted a click and to drop any click that comes too soon afterwards. That memory has to live on the right object. An instance built by `create` serves a single call, so a timestamp stored there would be lost before the next tap. The object that receives `invoke` is the one that can survive from tap to tap, so `lastAcceptedAt` belongs there and is read and written only in the code that runs on that object. This relies on the dialog probably creating the handler once when it wires the button. If it created one per click, the guard would have no effect, so that is worth checking.

The class already receives the clicked view and a scope, which suggests disabling the view and enabling it again after a delay. I decide against that. The view is nullable, so the protection would vanish when it is null, and a disabled button usually changes its appearance. It would also need a second step to restore the button, including when the launch throws. A timestamp comparison needs no cleanup and keeps the call synchronous, as the header comment promises.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can be moved by the user or the network, and a jump backwards would make the difference negative and block the button for far longer than intended. `lastAcceptedAt` is a nullable `Long` rather than zero, so the first click is accepted without any arithmetic, even shortly after the device boots.

Suppose clicks arrive when the clock reads 5000, 5300 and 6200, and handling takes negligible time. Today all three record the event and start the activity. With the guard, the click at 5000 is accepted because `lastAcceptedAt` is null. The click at 5300 is 300 ms later, which is below 1000, so `invoke` returns `Unit` straight away. The click at 6200 is 1200 ms after the accepted one, so it goes through. The dropped click does not update the timestamp, so steady tapping cannot keep the button blocked forever. A difference of exactly 1000 is accepted, since the comparison is strict.

I record the time after `invokeSuspend` returns, not before. If logging or launching throws, the exception still reaches the caller and the timestamp stays as it was, so an immediate retry is possible. It also means that a slow launch does not use up the window: a second tap queued behind it is measured from the end of the launch. Since the body never suspends, no second click can slip in between the check and the assignment as long as clicks are delivered on one thread, which is probably the main thread here. The comments that describe `invoke` as building an instance on every call also have to change, because a dropped click builds none.

A test should control the clock and use one handler throughout. It should check that two calls 300 ms apart produce one event and one launch, that both return `Unit`, and that a call at exactly 1000 ms is accepted. It should also make the launch throw once and check that the next call is accepted without any wait. A final case with two handlers should show that they do not block each other, since the timestamp is held per instance.

@@ -1,14 +1,17 @@
 /*
  * Handles a click as a three-argument suspending function that takes a scope, the clicked view and
- * a continuation. invoke builds a fresh instance through create, which stores the scope and view,
- * and then runs invokeSuspend on it with Unit. invokeSuspend records a select-content analytics
- * event through the dialog, then starts the offers activity with a tab extra. Nothing in the body
- * suspends, so each call completes synchronously and returns Unit.
+ * a continuation. invoke first drops a click that follows an accepted one too closely. For any
+ * other click it builds a fresh instance through create, which stores the scope and view, and then
+ * runs invokeSuspend on it with Unit. invokeSuspend records a select-content analytics event
+ * through the dialog, then starts the offers activity with a tab extra. Nothing in the body
+ * suspends, so each call completes synchronously and returns Unit, whether the click was accepted
+ * or dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package br.com.sylevan.consumidor.ui.view.lno.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import br.com.sylevan.consumidor.ui.extensions.launchActivityWithTransition
 import br.com.sylevan.consumidor.ui.extensions.logSelectContent
@@ -28,6 +31,13 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+     * It is kept on the handler that receives the clicks, because an instance built by create
+     * serves one call only.
+     */
+    private var lastAcceptedAt: Long? = null
+
     override fun invokeSuspend(result: Any?): Any? {
         dialog.activity.logSelectContent(
             dialog.analytics,
@@ -43,11 +53,22 @@
     }
 
     /**
-     * A new instance is built on every call, so the scope and view it stores belong to that call
-     * alone.
+     * A click within REPEAT_WINDOW_MS of the last accepted one is dropped: it logs nothing and
+     * opens nothing. A new instance is built for every accepted click, so the scope and view it
+     * stores belong to that call alone.
      */
-    override fun invoke(scope: CoroutineScope, view: View?, continuation: Continuation<in Unit>): Any? =
-        (create(scope, view, continuation) as LNOViewBilletDialogShow).invokeSuspend(Unit)
+    override fun invoke(scope: CoroutineScope, view: View?, continuation: Continuation<in Unit>): Any? {
+        if (isRepeatedClick()) return Unit
+        val result = (create(scope, view, continuation) as LNOViewBilletDialogShow).invokeSuspend(Unit)
+        // Recorded only after the launch, so a click that throws can be retried at once.
+        lastAcceptedAt = SystemClock.elapsedRealtime()
+        return result
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val last = lastAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun create(receiver: CoroutineScope, view: View?, continuation: Continuation<in Unit>): Continuation<Unit> {
@@ -58,4 +79,9 @@
         coroutine.view = view
         return coroutine as Continuation<Unit>
     }
+
+    private companion object {
+        // How long after an accepted click further clicks are ignored, in milliseconds.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
